Two decisions in the rank row are harder to read than they should be. The rule for when an avatar tap opens the audio channel is spread over three nested conditions inside an else branch, and the tap handler also takes a clicked view it never uses. The row background is chosen by three branches that each repeat the same call on the same root view. Please simplify both so that each rule can be read in one spot and changed without touching the surrounding code. Taps and backgrounds must behave exactly as they do today.

Two small rules are tangled up with the code that acts on them. In the tap handler, a guest goes to login; everyone else falls into an else branch holding three nested ifs: the guid must not be empty, it must not start with "GT", and the type must be 1. Only at the bottom of that does the channel open. None of the inner ifs has an else, so the nesting carries no information: it is one condition with three parts, spread over three levels.

The background part has a similar awkwardness in another shape. Rank 4, ranks above 4 and everything else each call setBackgroundResource on R.id.llyout_root, and the only thing that differs is the second argument. Someone adding a style for another rank would have to copy the whole call again. What the branches really compute is a single resource id, so I want a method that returns that id and one call in bind that applies it.

For the tap I join the three checks with && in a predicate, opensAudioChannel, and let the handler read as guest, else if the row opens a channel. Early returns inside the handler would also flatten it, but they would leave the rule mixed with the navigation and turn each check into its own exit. With a named predicate, the remark that rows of another type ignore the tap sits directly on the rule it describes. The login check stays where it is and still comes first, so a guest reaches login whatever the guid or type is.

The order of the three parts matters. TextUtils.isEmpty has to come before startsWith, because a null guid would otherwise throw on the tap. The && operators short-circuit just as the nested ifs do, so a null or empty guid ends the evaluation at the first part. Take a signed-in user and a row with guid "u88" and type 1: today all three ifs pass and openMineAudioWithChannel is called with the row's channel_id, and the predicate gives true and leads to the same call. With guid "GT12" and type 1, the second if fails today and nothing happens; the predicate gives false at its second part and nothing happens either.

For the background, rank 4 gives bottom_audience_bg, rank 7 gives rank_item_bg and rank 3 gives 0, both now and afterwards. The 0 must still be passed on and not skipped: rows are probably recycled, so a row that last held rank 7 needs its background reset when rank 3 is bound into it. That is why the new method returns 0 for the low ranks and bind makes the call unconditionally. I pass the whole item and not a bare number, so the comparisons stay on rank_num itself and I assume nothing about its declared type.

The view parameter of onAvatarClick is never read. The method is private and its only call is the lambda in bind, so dropping the parameter is safe. The lambda still has to accept a view because the listener hands it one, but it no longer forwards it. Once the parameter is gone nothing needs the View import, so that goes too.

Nothing changes for callers. RoomsFragment builds the adapter with just a context, and the constructor is not affected. Both new methods are private and static, since they depend only on the item they are given. The public signatures of bind and onUpdate stay as they are.

A test should go through bind with a stand-in holder and not reach for the private methods. For backgrounds, ranks 3, 4 and 5 cover both sides of the boundary, and the rank 3 case should assert that 0 is actually set. For taps by a signed-in user, I would cover a null guid, an empty one, one starting with "GT", a valid one with type 2 and a valid one with type 1, with only the last opening the channel. One guest case with a null guid should still end at login.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.view.View;
 
 import com.melrinex.phtt.bean.RankEntity;
 import com.melrinex.phtt.rvadapter.base.BaseRecyclerAdapter;
@@ -43,34 +42,29 @@
         // The level label is hidden on every row.
         holder.setVisibleOrGone(R.id.level_tv, false);
 
-        holder.setOnClickListener(R.id.avatar_img, view -> onAvatarClick(item, view));
-        // Rank 4 gets one background and ranks above 4 another; ranks below 4 get none, as the
-        // row is inflated.
-        if (item.rank_num == 4) {
-            holder.setBackgroundResource(R.id.llyout_root, R.drawable.bottom_audience_bg);
-        } else if (item.rank_num > 4) {
-            holder.setBackgroundResource(R.id.llyout_root, R.drawable.rank_item_bg);
-        } else {
-            holder.setBackgroundResource(R.id.llyout_root, 0);
-        }
+        holder.setOnClickListener(R.id.avatar_img, view -> onAvatarClick(item));
+        holder.setBackgroundResource(R.id.llyout_root, rowBackground(item));
     }
 
     /**
      * 头像点击
      */
-    private void onAvatarClick(RankEntity item, View view) {
+    private void onAvatarClick(RankEntity item) {
         if (UserPrefs.getUserInfo(context).is_guest == 1) {
             IntentRouter.openLogin(context);
-        } else {
-            if (!TextUtils.isEmpty(item.guid)) {
-                if (!item.guid.startsWith("GT")) {
-                    // Rows of any other type ignore the tap, even when the guid is valid.
-                    if (item.type == 1) {
-                        IntentRouter.openMineAudioWithChannel(context, item.channel_id);
-                    }
-                }
-            }
+        } else if (opensAudioChannel(item)) {
+            IntentRouter.openMineAudioWithChannel(context, item.channel_id);
         }
+    }
+
+    /**
+     * Whether a tap by a user who is not a guest opens the row's audio channel. Rows of any type
+     * other than 1 ignore the tap, even when the guid is valid.
+     */
+    private static boolean opensAudioChannel(RankEntity item) {
+        return !TextUtils.isEmpty(item.guid)
+                && !item.guid.startsWith("GT")
+                && item.type == 1;
     }
 
     @Override
@@ -78,4 +72,15 @@
         // Every item in the list must be a RankEntity, or the cast throws.
         bind(holder, (RankEntity) o, position);
     }
+
+    /**
+     * Rank 4 gets one background and ranks above 4 another; ranks below 4 get none (0), as the
+     * row is inflated.
+     */
+    private static int rowBackground(RankEntity item) {
+        if (item.rank_num == 4) {
+            return R.drawable.bottom_audience_bg;
+        }
+        return item.rank_num > 4 ? R.drawable.rank_item_bg : 0;
+    }
 }
